The upload test reads the userId and meter values through two near-copies of the same dense multipart pattern. Either check can be satisfied by the content of a later part. Each should judge only the named part's own content, written plainly, so a misplaced value fails the test.

The two assertions in the upload test repeat one idea: find the part's name, skip its headers to the blank line, then look at the value. Each spells this out in its own regex, and only the part name and the tail differ. The comment says the lazy match stops at the first CRLF CRLF, but that only holds when the value there fits. If it does not, `[\s\S]*?` keeps growing and tries every later CRLF CRLF in the body, crossing into other parts.

Take a body whose userId part holds u8 and where some later part holds u7. Today's pattern starts at `name="userId"`, fails on u8, runs on and matches the later u7, so the assertion passes. If I cut out the named part first, I get u8, and comparing that with u7 fails. For a correct body the content is u7 and both forms pass.

I could keep the regexes and only share their common prefix, but that would keep the overrun. Plain substring steps say the same thing more readably: after the name, after the blank line, up to the CRLF and dashes that open the next boundary. `substringAfter` and `substringBefore` return the whole input by default when the delimiter is absent, which would let another part stand in for a missing one. So each step needs an empty string as its fallback; a body with no userId part then yields an empty string and fails, as it does today.

For the meter part I keep the existing tail, anchored to the start of the content, so it must still open with a brace and reach `"data":77` without a carriage return. A value such as 770 gets past that tail now and still will; tightening that is a separate matter. The whole body stays as the failure message, since it is the most useful thing to see when a part is wrong. The image check is a plain `contains` and needs no change.

@@ -107,6 +107,16 @@
         }
     }
 
+    /**
+     * Gives the content of the named part of a multipart body. The content follows the part
+     * headers after a blank line and ends at the CRLF before the next boundary, which starts with
+     * "--". A missing part reads as an empty string, so no other part can stand in for it.
+     */
+    private fun part(body: String, name: String): String =
+        body.substringAfter("name=\"$name\"", "")
+            .substringAfter("\r\n\r\n", "")
+            .substringBefore("\r\n--", "")
+
     @Test fun guestAmountIsStoredForToday() {
         // Without a selected user, the activity is already finishing when the click returns, with
         // no server reply involved.
@@ -136,11 +146,9 @@
         assertEquals("/api/gsv/user/meter/update", req.path)
         assertEquals("tok9", req.getHeader("Authorization"))
         val body = req.body.readUtf8()
-        // In a multipart part, the value follows the part headers after a blank line. The lazy
-        // match skips those headers up to the first CRLF CRLF, then expects exactly u7.
-        assertTrue(body, Regex("name=\"userId\"[\\s\\S]*?\r\n\r\nu7\r\n").containsMatchIn(body))
+        assertEquals(body, "u7", part(body, "userId"))
         // The meter part is JSON, and its data field must hold the typed 77.
-        assertTrue(body, Regex("name=\"meter\"[\\s\\S]*?\r\n\r\n\\{[^\r]*\"data\":77").containsMatchIn(body))
+        assertTrue(body, Regex("^\\{[^\r]*\"data\":77").containsMatchIn(part(body, "meter")))
         assertTrue(body, body.contains("name=\"image\"; filename=\"meter.png\""))
         awaitFinish(add)
         assertEquals(listOf("$today=77"), rows())
